Each guest list update hands its observer the new list and an opaque DiffResult. The observer cannot tell whether anything changed, or how many guests were added, removed, moved or updated, without applying the result to an adapter or walking it itself. A screen that wants to skip work on an identical list, or react only when guests join, has no simple way to do so.

Please make the emitted result also say how many items were inserted, removed, moved and changed, and whether there was any change at all. Existing code that builds or reads the result must keep working unchanged.

Entity carries two values today: meetingUserStatusModels and diffResult. A DiffUtil.DiffResult has no public totals. It only replays its updates into an adapter or a ListUpdateCallback, so an observer that wants to know whether the update did anything must write its own callback. Comparing list sizes is no substitute, because one guest leaving while another joins leaves the size as it was.

I want Entity itself to answer the question, since it already holds the DiffResult that contains the answer. It gets four read-only counts, insertedCount, removedCount, movedCount and changedCount, plus hasChanges, which is true when any of them is above zero. An init block fills them by calling diffResult.dispatchUpdatesTo with a ListUpdateCallback that adds up the reported counts. That interface belongs to the same recyclerview package as DiffUtil, so it costs one import and no new dependency.

The alternative is to count in the subscribe body and pass the numbers in as extra constructor parameters. That would change the constructor of a public data class, and copy could then pair a new diffResult with stale counts. With properties in the class body, the two-argument constructor, destructuring and the generated equals and toString stay as they are, and the counts always follow from the diffResult they sit beside. The setters are private, so an observer cannot alter the numbers. VideoNormalFragment only constructs the helper and calls update with a list, and both of those keep their form.

Take a first update with three guests. guestList starts as an empty ArrayList, so the diff is three insertions. Today the observer receives the list and a DiffResult that says nothing until it is dispatched. With the new properties, insertedCount is 3, the other three counts are 0 and hasChanges is true. If the next update brings an equal list, and ConMikeDiffCallback judges every item to be the same with the same contents, which it probably does, the replay reports nothing. All four counts are then 0 and hasChanges is false, so the observer can return early.

The counts need a precise meaning in two cases. An insertion, removal or change may arrive as a range, so the callback must add count and not 1, while onMoved describes a single item and adds 1. An item that both moves and has new contents is reported through onMoved and also through onChanged, so it appears in movedCount and in changedCount. The sum of the four is therefore a number of updates and not of distinct guests, and the comment on Entity should say so.

Replaying the DiffResult here does not use it up, so an observer can still dispatch it to its adapter afterwards. It does mean that a payload method in ConMikeDiffCallback, if there is one, runs once more per changed item, and I should check that it has no side effects. The replay happens while Entity is being built, which is after take has been computed, so the logged time keeps its meaning. The comment above take should mention that the counting is left out too, and the file header should list the counts among the things emitted.

Tests can build Entity directly from a DiffUtil.calculateDiff result with a simple callback. They should pin down an insertion of several adjacent items counting each one, a replacement giving one removal and one insertion although the size is unchanged, and a moved item with new contents raising both counts. They should also check that an identical list gives hasChanges false, and that dispatching diffResult again after Entity is built still delivers every update.

@@ -1,13 +1,14 @@
 /*
  * Keeps the last guest list and, on each update, builds an Observable body that diffs the stored
  * list against the new one. The body is passed to subscribe2 from BaseListPresenter, which runs
- * it. The body logs the timing and thread, stores the new list, emits one Entity with the list and
- * its DiffResult, and completes. guestList is the only state shared between calls, so each diff is
- * taken against the list stored by the run before it.
+ * it. The body logs the timing and thread, stores the new list, emits one Entity with the list, its
+ * DiffResult and the change counts, and completes. guestList is the only state shared between
+ * calls, so each diff is taken against the list stored by the run before it.
  */
 package com.zennoria.meeting.app.ui.main.video
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.galvonex.log.Logger2
 import com.zennoria.meeting.app.request.MeetingUserStatusModel
 import com.zennoria.meeting.app.ui.main.BaseListPresenter
@@ -22,12 +23,46 @@
     private var guestList: List<MeetingUserStatusModel> = ArrayList()
 
     /**
-     * Pairs a list with the DiffResult that turns the previously stored list into it.
+     * Pairs a list with the DiffResult that turns the previously stored list into it, and counts
+     * the updates in that DiffResult. An item that is both moved and changed is in both counts.
      */
     data class Entity(
         val meetingUserStatusModels: List<MeetingUserStatusModel>,
         val diffResult: DiffUtil.DiffResult
-    )
+    ) {
+        var insertedCount = 0
+            private set
+        var removedCount = 0
+            private set
+        var movedCount = 0
+            private set
+        var changedCount = 0
+            private set
+
+        val hasChanges: Boolean
+            get() = insertedCount > 0 || removedCount > 0 || movedCount > 0 || changedCount > 0
+
+        init {
+            // Only replays the updates; diffResult can still be dispatched to an adapter later.
+            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    insertedCount += count
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    removedCount += count
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    movedCount++
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    changedCount += count
+                }
+            })
+        }
+    }
 
     fun update(meetingUserStatusModels: List<MeetingUserStatusModel>) {
         subscribe2(object : ObservableOnSubscribe<Entity> {
@@ -43,7 +78,8 @@
                 // Must come after calculateDiff, because the callback above reads the old
                 // guestList; the next update then diffs against this list.
                 guestList = meetingUserStatusModels
-                // Covers only the logging and the diff calculation, not the emit below.
+                // Covers only the logging and the diff calculation, not the counting in Entity or
+                // the emit below.
                 val take = System.currentTimeMillis() - start
                 Logger2.d(tag, "算出DiffResult所需时间=${take}ms")
                 Logger2.d(tag, "----------计算结束----------")
